`setChannelGroups` does its work in the background, and nothing stops that work once it has been overtaken. If `deleteAllChannelGroups` is called while it is still pending or running, notification groups reappear after everything should be gone. If `setChannelGroups` is called for another user, the earlier work can still create the previous user's groups.

The last call must decide the outcome. After `deleteAllChannelGroups` returns, no earlier request may create a group, and after a newer `setChannelGroups` call only that user's groups may be created. Both methods must remain ordinary non-suspending calls, and deletion must still be complete when it returns.

`setChannelGroups` hands all its group work to `externalScope.launch` and returns. The resulting `Job` is thrown away, so no later call can reach that work. `deleteAllChannelGroups` runs synchronously on the caller's thread, lists the groups that exist at that moment and deletes them. The two methods change the same system state without knowing about each other, and that is the cause of the problem.

The simplest failure needs no unlucky thread timing. Take a user with key "42" and one group with id "7", no groups on the device yet, and a dispatcher that has not started the coroutine. `deleteAllChannelGroups` finds an empty list and returns. The coroutine then starts and creates the user's own group and the group for "7", so two groups exist after a call that promised none. If the deletion lands between those two creations, it removes the first group and the second one still appears afterwards.

Two overlapping `setChannelGroups` calls go wrong in a similar way. Suppose the call for user "42" is still running when the call for user "43" starts its own coroutine. The second coroutine reads `notificationChannelGroups` once, before its deletions. If the first coroutine creates a group for "42" after that read, the second never considers it as outdated. The group for "42" then stays next to those for "43" until some later call cleans up.

Remembering the `Job` and cancelling it is necessary, but it is not enough. Cancellation in coroutines is cooperative, and the body has no suspension point, so a coroutine that has already started would run to its end regardless. A bare `ensureActive()` before each creation narrows the window without closing it, because the cancellation and the deletion could both happen between the check and the creation. The check and the change therefore have to be one unit with respect to the cancelling call.

I use one lock for this. `changeGroups` takes `channelGroupsLock`, calls `ensureActive()` and then performs a single deletion or creates a single group. `launchChannelGroupsSync` and `deleteAllChannelGroups` cancel `channelGroupsJob` while holding the same lock. Once either of them has the lock, any step of the older work is already finished, and the next one fails its check. In the first example above, the cancelled coroutine never starts its body, so zero groups remain. In the interleaved variant, the user's own group is deleted and the step for "7" ends with a `CancellationException` before it creates anything.

I considered a coroutine `Mutex`, but acquiring it normally means suspending, and neither public method is a suspend function. Holding one lock around the complete background body would also be correct, yet `deleteAllChannelGroups` could then block its caller for as long as it takes to process every group. With a lock per step, the wait is at most one deletion or one `createChannelGroup` call. Joining the cancelled job inside `deleteAllChannelGroups` would need blocking code, and it gains nothing, because the lock already rules out further changes.

Reading the list of existing groups can stay outside the lock. By the time the new coroutine runs, its predecessor is cancelled and can change nothing more, so the list cannot miss a late creation from it. If `deleteAllChannelGroups` intervenes after the read, the list is stale, but the coroutine holding it is cancelled too and fails at its next step. `deleteAllChannelGroups`, on the other hand, keeps the lock for its whole loop. Otherwise a new `setChannelGroups` on another thread could create a group that the loop then deletes by its id.

The `ensureActive()` call sits outside `createChannelGroup` on purpose, so no error handling in there can mistake the cancellation for a failed creation. The lock is reentrant, so a dispatcher that runs the coroutine directly inside `launch` does not deadlock. I still have to check that `createChannelGroup` finishes its work before it returns, because anything it started asynchronously would escape the lock.

Callers can notice a few things. Both methods may now wait briefly for a step in progress, and for `setChannelGroups` that wait falls inside the `set_channel_groups` trace, which still stops without waiting for the background work. Cancelling `externalScope` itself now also ends the work at the next step, whereas a body that had started previously ran through. An uninterrupted call performs the same deletions and creations in the same order. The generated factory constructs this class, and the constructor keeps its parameters.

A test should use a dispatcher that holds the coroutine back, call `setChannelGroups` and then `deleteAllChannelGroups`, let the dispatcher run, and expect no creation. A second test should call `setChannelGroups` for "42" and then for "43" and expect only groups for "43". To cover work that has already started, a fake manager can call `deleteAllChannelGroups` from its first deletion of an outdated group, after which no group may be created. A plain single call should still delete the outdated groups and create the current ones.

@@ -3,7 +3,8 @@
  * group holds three high-importance channels, for messages, missed calls and voicemail. Their ids
  * are built from the group id with its prefix stripped. setChannelGroups deletes groups that no
  * longer match the user and recreates the current ones in a coroutine. getChannelId rebuilds the
- * same id format so that callers can address the channels created here.
+ * same id format so that callers can address the channels created here. A newer setChannelGroups
+ * call, or deleteAllChannelGroups, stops a sync that has not finished yet.
  */
 package co.renmetor.conversation.notifications
 
@@ -23,6 +24,8 @@
 import co.renmetor.notifications.models.DialpadNotificationChannelFactory
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.garbeno.coreui.R.attr as ColorAttrRes
 import com.google.firebase.perf.FirebasePerformance
@@ -40,6 +43,13 @@
 ) : MessageNotificationChannels {
 
     /**
+     * Guards channelGroupsJob and every deletion or creation of a group.
+     */
+    private val channelGroupsLock = Any()
+
+    private var channelGroupsJob: Job? = null
+
+    /**
      * The key must be the normalized group key to match a created channel. For user key "42" the
      * group is "a_42", and the message channel base id is "message_channel_id_42".
      */
@@ -52,22 +62,23 @@
         val trace = FirebasePerformance.startTrace("set_channel_groups")
 
         // The block runs in externalScope, so the method returns before any group is deleted or
-        // created. Callers cannot assume the channels exist yet.
-        externalScope.launch {
+        // created. Callers cannot assume the channels exist yet, and a later call may stop the
+        // block between two groups.
+        launchChannelGroupsSync {
             // The list of existing groups is read once, before any deletions.
             val existingChannelGroups = notificationManager.notificationChannelGroups
 
             // first, find outdated groups and remove them
             existingChannelGroups
                 .filter { it.id.isOutdatedGroup(user) }
-                .forEach { notificationManager.deleteNotificationChannelGroup(it.id) }
+                .forEach { changeGroups { notificationManager.deleteNotificationChannelGroup(it.id) } }
 
             // re-create up-to-date groups and channels of that group
-            createChannelGroup(user.userToChannelGroupId(), user.displayName)
+            changeGroups { createChannelGroup(user.userToChannelGroupId(), user.displayName) }
 
             // Group ids look like "b_<name>__<id>", or "c_<name>__<id>" for call center groups.
             user.groups.forEach { group ->
-                createChannelGroup(group.toChannelGroupId(), group.displayName)
+                changeGroups { createChannelGroup(group.toChannelGroupId(), group.displayName) }
             }
         }
 
@@ -77,11 +88,37 @@
     /**
      * This uses NotificationManagerCompat from the context, not the injected manager. It runs
      * synchronously and deletes every group the app has, together with the channels inside them.
+     * An unfinished sync is cancelled first, so that it cannot bring groups back afterwards.
      */
     override fun deleteAllChannelGroups() {
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notificationChannelGroups.forEach { group ->
-            notificationManager.deleteNotificationChannelGroup(group.id)
+        synchronized(channelGroupsLock) {
+            channelGroupsJob?.cancel()
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notificationChannelGroups.forEach { group ->
+                notificationManager.deleteNotificationChannelGroup(group.id)
+            }
+        }
+    }
+
+    /**
+     * Only the newest sync may change groups. The previous one is cancelled under the lock, so it
+     * makes no further change once this method has returned.
+     */
+    private fun launchChannelGroupsSync(sync: CoroutineScope.() -> Unit) {
+        synchronized(channelGroupsLock) {
+            channelGroupsJob?.cancel()
+            channelGroupsJob = externalScope.launch { sync() }
+        }
+    }
+
+    /**
+     * Makes one change unless the sync has been cancelled. The check and the change share the
+     * lock, so a newer call cannot take over between them.
+     */
+    private fun CoroutineScope.changeGroups(change: () -> Unit) {
+        synchronized(channelGroupsLock) {
+            ensureActive()
+            change()
         }
     }
 
